The factory that rebuilds stored actions turns the stored intent string into an Intent in two separate places, the system category and the app category. Each repeats the same emptiness check and the same parse call with the same scheme flag. The system case also nests its checks three levels deep. This makes the two paths easy to let drift apart, for example if the parse flags or the meaning of "no intent stored" ever changes. I want the conversion from stored string to Intent written once, with both categories relying on it. What each category produces for every input must not change, including when null is returned.

Today `createInstance` converts the stored `intent` column in two places. In the `CATEGORY_SYSTEM` case it checks `TextUtils.isEmpty(intent)`, then calls `Intent.parseUri(intent, Intent.URI_INTENT_SCHEME)`, and only then compares `aType` against `SystemAction.ACTION_UPDATEREVIVALCLIENT`. In the `CATEGORY_APPS` case it declares `appIntent` as null, runs the same emptiness check and the same `parseUri` call, and passes the result into the `AppAction` constructor. The two blocks differ only in what they do with an empty string. The system case skips the action entirely. The app case hands a null intent on.

That difference does not belong to the parsing. It is a choice each category makes about a missing intent. The parsing itself, meaning what counts as no intent and which scheme flag is used, is one rule that is written twice. If someone ever changes the flag or the emptiness rule in one case and forgets the other, system and app actions would start reading the same stored column differently. Nothing in the file would flag that.

I want a small private static helper that owns the rule. An empty or null string gives a null Intent, and anything else goes through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. `parseUri` declares `URISyntaxException`, so the helper declares it too and the file gains an import for `java.net.URISyntaxException`. Malformed strings still throw from inside the `try`, so the existing `catch(Exception ex)` still prints the trace and the method still returns null.

With the helper in place, the app case collapses to one statement that passes `parseIntent(intent)` straight into the `AppAction` constructor. Argument evaluation happens before the constructor body runs. A malformed string therefore still throws before any `AppAction` exists, and `actionObject` stays null, as it does now. The system case becomes a parse followed by a single condition. The Intent must be non-null and `aType` must be the client-update type. The three levels of nesting become one.

I considered making the system case check the type first and skip the parse for other types. That would avoid a pointless parse, but it changes observable behaviour in one corner. A system row with a non-update type and a malformed intent currently throws inside the `try` and prints a stack trace before returning null. Reordering would return null silently. The result is the same, but the side effect is not, and this is a pure simplification, so I keep the parse ahead of the type check. I also decided against folding the no-argument constructors of the Android EMM and security categories into helpers. Those if/else chains repeat nothing across categories, and moving them would only relocate code.

The edge cases follow from the helper's contract. `parseUri` never returns null. It either returns an Intent or throws. So in the system case, a null from the helper means exactly that the stored string was empty or null, which is the old `!TextUtils.isEmpty(intent)` guard. Take a system row with `aType` equal to `ACTION_UPDATEREVIVALCLIENT` and `intent` equal to "". Today the emptiness check fails, nothing is built, and `createInstance` returns null. Under the new lines, `parseIntent` returns null, the `systemUIIntent != null` condition is false, and the result is again null. For a system row with a well-formed intent URI and the update type, both versions build an `UpdateRevivalAction` from the parsed Intent, `action` and `version`. The stored id, status, priority, timestamps and package id are then written in the unchanged block that follows the switch.

For an app row with a null `intent`, today `appIntent` stays null and `AppAction` receives null. Under the new lines the helper returns null for the same input, so the constructor receives the same null along with the same title, version, type, flags, icon and package id. For an app row whose intent is "not a uri", neither version throws: the parse returns a view Intent with that string as its data, and both versions build an `AppAction` with it.

Some comments need to follow the code. The note inside the system case about malformed strings being caught is still true, but it now sits above the call to the helper, so I reword it to cover both the missing-intent skip and the type restriction. The app-case comment said that `appIntent` may be null, and that variable no longer exists. It should now say that the parsed intent may be null. The file header's description of system actions needing a non-empty intent and app actions accepting a missing one stays accurate. The helper gets a short comment stating that an empty string means nothing was stored and that a malformed string throws.

A test for this should pin the cases above for both categories: an empty and a null intent, a well-formed `intent:` URI, and a malformed string. For the system category it should also cover the update type against some other type. The expected outcomes are null for system with a missing intent, an `AppAction` with a null intent for apps with a missing intent, and null for any malformed string in either category. It is also worth asserting that the app case still receives a non-null Intent equal to what `parseUri` returns for a valid URI, so the two categories demonstrably share one parse.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 
 import se.selmerex.util.Util;
+
+import java.net.URISyntaxException;
 
 public class ActionFactory {
 
@@ -36,25 +38,18 @@
             }
             switch(category) {
                 case Action.CATEGORY_SYSTEM: {
-                    if(!TextUtils.isEmpty(intent)) {
-                        // parseUri with URI_INTENT_SCHEME expects the intent: URI form. A
-                        // malformed string throws, which is caught below, so null is returned.
-                        Intent systemUIIntent = Intent.parseUri(intent, Intent.URI_INTENT_SCHEME);
-                        // Any other system type produces no object.
-                        if(aType == SystemAction.ACTION_UPDATEREVIVALCLIENT) {
-                            actionObject = new UpdateRevivalAction(systemUIIntent, action, version);
-                        }
+                    // A malformed string throws, which is caught below, so null is returned. A
+                    // missing intent or any other system type produces no object.
+                    Intent systemUIIntent = parseIntent(intent);
+                    if(systemUIIntent != null && aType == SystemAction.ACTION_UPDATEREVIVALCLIENT) {
+                        actionObject = new UpdateRevivalAction(systemUIIntent, action, version);
                     }
                     break;
                 }
                 case Action.CATEGORY_APPS: {
-                    Intent appIntent = null;
-                    if(!TextUtils.isEmpty(intent)) {
-                        appIntent = Intent.parseUri(intent, Intent.URI_INTENT_SCHEME);
-                    }
                     // Only AppAction receives the stored title, version, flags and icon through
-                    // its constructor; appIntent may be null here.
-                    actionObject = new AppAction(title, action, version, aType, flags, actionIcon, appIntent, packageId);
+                    // its constructor; the parsed intent may be null here.
+                    actionObject = new AppAction(title, action, version, aType, flags, actionIcon, parseIntent(intent), packageId);
                     break;
                 }
                 case Action.CATEGORY_ANDROIDEMM: {
@@ -105,4 +100,15 @@
         }
         return actionObject;
     }
+
+    /**
+     * Parses a stored intent in the intent: URI form expected by URI_INTENT_SCHEME. An empty or
+     * null string means no intent was stored and yields null; a malformed string throws.
+     */
+    private static Intent parseIntent(String intent) throws URISyntaxException {
+        if(TextUtils.isEmpty(intent)) {
+            return null;
+        }
+        return Intent.parseUri(intent, Intent.URI_INTENT_SCHEME);
+    }
 }
